The reader settings dialog loses whatever the user has typed or picked as soon as it is recreated. This happens on rotation or any other configuration change. The form comes back on the values the dialog first opened with, so a changed font size or a newly chosen scroll mode silently disappears before OK is pressed. The dialog should reopen showing exactly what was on screen, including a field the user has emptied. It should still fall back to the opening values for empty fields on OK, and Cancel should still change nothing.

Today `onCreateDialog` builds the form only from `getArguments()`. The two spinners are created with `args.getSerializable(SPREAD)` and `args.getSerializable(SCROLL)` as their selection. The two number fields get `args.getInt(FONT_SIZE)` and `args.getInt(COLUMN_GAP)`. The `savedInstanceState` parameter is ignored. The arguments are written once, in the two-argument constructor, and never updated, so they always hold the settings the dialog opened with. When the fragment manager recreates the dialog through the empty constructor, the form is rebuilt from those opening values. The file's own header comment describes this as rebuilding "the same form", but in practice it is the same starting form, not the form the user was looking at.

I first wondered whether the platform's own view-state saving might already cover this. The dialog does save its window hierarchy. However, Android only saves and restores the state of views that have IDs, and every view here is created in code with `new Spinner(getActivity())`, `new EditText(getActivity())` and `new TextView(...)`, with no ID set. So nothing of the form survives, and the gap is real.

Giving the views fixed IDs so the hierarchy state restores itself is one option. I do not like it here. The IDs would have to be stable across recreation and must not collide with the IDs the alert dialog layout uses. `View.generateViewId` does not guarantee the same numbers on the next build of the form, and hand-picked small integers are fragile. Saving the four values explicitly in the fragment's own `onSaveInstanceState` is clearer. It uses the same Bundle mechanism the file already relies on for its arguments, and it does not depend on how the dialog's window restores views.

Saving them there means the fragment must reach the views outside `onCreateDialog`. At present they are final locals captured by the OK listener. I will turn them into fields, `mSpread`, `mScroll`, `mFontSize` and `mColumnGap`, which stay null until the form is built. The OK listener will read the same fields, so the value sent to the listener is still whatever the form shows at the moment of the click.

For the saved state I will use separate keys, `editedSpread`, `editedScroll`, `editedFontSize` and `editedColumnGap`, instead of reusing the argument keys. The arguments must keep meaning "what the dialog opened with", because `number()` falls back to `args.getInt(FONT_SIZE)` and `args.getInt(COLUMN_GAP)` when a field is empty. If edited values overwrote the arguments, that fallback would start returning something the user typed, and the documented behaviour would change. The saved state is passed back to `onCreateDialog` as `savedInstanceState`, so it does not need to live in the arguments.

The two enums go into the saved state as their selected constants, through `putSerializable`. They come back as the same constants, so the existing `spinner()` helper can keep locating them with `indexOf`. The comment that already explains this for the arguments now covers both sources. I considered saving the spinner positions as ints instead. The helper already takes the selected value, and sharing one path for "opening value" and "edited value" keeps `onCreateDialog` simple. I will keep the values.

The number fields need more care. A field can legitimately be empty, and on OK an empty field means "keep the opening value". If I saved the parsed int, an emptied field would come back showing the opening number. That looks the same on OK but is not what the user left on screen. So I will save the raw text with `putString` and have `numberField` take a String instead of an int. On first creation, the opening values are turned into text with `String.valueOf`, exactly as `numberField` did internally before. The saved text was already limited to four digits by the `LengthFilter`, so restoring it cannot produce something `Integer.parseInt` chokes on. The filter is still installed on the new field as before.

To choose the source in `onCreateDialog`, I start from the arguments. I switch to the saved values only when `savedInstanceState` is not null and contains `editedSpread`. Checking for the key, not just for a non-null bundle, matters. The bundle the fragment gets back can exist without my keys, for example if the fragment was saved before its dialog was ever built. In that case it should open on the arguments as it does today.

`onSaveInstanceState` has to handle the same situation from the other side. If the form was never built, the fields are null and there is nothing to save. I will return after `super.onSaveInstanceState(outState)` when `mSpread` is null. This is not a general null-guard: it is the only state in which the fields can be null, and without it a save before `onCreateDialog` would crash. The other three fields are assigned together with `mSpread`, so checking one is enough.

As a concrete example, say the dialog opens with font size 100, column gap 20, spread AUTO and scroll mode whatever the reader was using. The user changes the font size to 150, picks SINGLE, and rotates the device. Under the present code the recreated form shows "100" and AUTO again, and pressing OK sends 100 and AUTO. With the change, `onSaveInstanceState` stores "150" and SINGLE. The recreated form shows "150" with the spinner at position 2 of AUTO, DOUBLE, SINGLE, and OK sends 150 and SINGLE.

A second case is the emptied field. The user clears the column gap field and rotates. Today the field comes back as "20". With the change it comes back empty, because the saved text is "". Pressing OK then calls `number(mColumnGap, args.getInt(COLUMN_GAP))`, which still returns 20 because the arguments were untouched. The visible state survives, and the OK semantics are exactly as before. Cancel still just closes without touching the listener.

Nothing about the public surface changes. The two constructors keep their signatures, `OnViewerSettingsChange` is unchanged, and the activity still creates the dialog with `new ViewerSettingsDialog(this, mViewerSettings)` and receives `onViewerSettingsChange` on OK. The listener handling in `onAttach` is untouched, so after recreation the activity still supplies the listener. The argument keys and what they hold stay the same. The only comments that become inaccurate are the file header, which says the recreated dialog rebuilds the same form, and the one next to the enum lookup in `onCreateDialog`. I will extend both to mention the saved edits.

A test for this should create the dialog with known settings and change each field. It should then call `onSaveInstanceState` on a fresh Bundle and create a new dialog with that Bundle as saved state, checking that the spinners and fields show the changed values. It should also check that an emptied field is restored empty and still yields the opening value on OK. A fresh creation with a Bundle that lacks `editedSpread` should fall back to the arguments. Saving before the form exists should leave the bundle free of the edited keys instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog form for the reader settings: two spinners for the enum modes and two
  * digit fields for font size and column gap. The starting values travel in the fragment arguments,
- * so a dialog the fragment manager recreates with the empty constructor rebuilds the same form.
+ * so a dialog the fragment manager recreates with the empty constructor rebuilds the same form;
+ * whatever was being edited is kept in the saved instance state and put back into that form, so
+ * a rotation or other recreation does not lose unsaved changes.
  * The listener comes either from the constructor or from the activity in onAttach. OK builds a new
  * ViewerSettings from the form and passes it to the listener; Cancel just closes.
  */
@@ -51,10 +53,29 @@
     private static final String COLUMN_GAP = "columnGap";
 
     /**
+     * Keys for the values being edited, kept in the saved instance state. They differ from the
+     * argument keys because the arguments must keep the values the dialog opened with, which an
+     * emptied number field falls back to on OK.
+     */
+    private static final String EDITED_SPREAD = "editedSpread";
+    private static final String EDITED_SCROLL = "editedScroll";
+    private static final String EDITED_FONT_SIZE = "editedFontSize";
+    private static final String EDITED_COLUMN_GAP = "editedColumnGap";
+
+    /**
      * Not kept in the arguments, so after recreation it is null until onAttach fills it from the
      * activity.
      */
     private OnViewerSettingsChange mListener;
+
+    /**
+     * The form's fields, null until onCreateDialog builds them. onSaveInstanceState reads them to
+     * keep what is on screen, and OK reads them to build the new settings.
+     */
+    private Spinner mSpread;
+    private Spinner mScroll;
+    private EditText mFontSize;
+    private EditText mColumnGap;
 
     // For the fragment manager, which recreates the dialog from its arguments.
     public ViewerSettingsDialog() {
@@ -87,12 +108,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        // The enums come back from the Bundle as the same constants, so spinner() can find them
-        // with indexOf.
-        final Spinner spread = spinner(SyntheticSpreadMode.values(), args.getSerializable(SPREAD));
-        final Spinner scroll = spinner(ScrollMode.values(), args.getSerializable(SCROLL));
-        final EditText fontSize = numberField(args.getInt(FONT_SIZE));
-        final EditText columnGap = numberField(args.getInt(COLUMN_GAP));
+        Object spreadValue = args.getSerializable(SPREAD);
+        Object scrollValue = args.getSerializable(SCROLL);
+        String fontSizeText = String.valueOf(args.getInt(FONT_SIZE));
+        String columnGapText = String.valueOf(args.getInt(COLUMN_GAP));
+        // A recreated dialog reopens on what was being edited, including an emptied number
+        // field, which still falls back to the value from args on OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_SPREAD)) {
+            spreadValue = savedInstanceState.getSerializable(EDITED_SPREAD);
+            scrollValue = savedInstanceState.getSerializable(EDITED_SCROLL);
+            fontSizeText = savedInstanceState.getString(EDITED_FONT_SIZE);
+            columnGapText = savedInstanceState.getString(EDITED_COLUMN_GAP);
+        }
+        // The enums come back from either Bundle as the same constants, so spinner() can find
+        // them with indexOf.
+        mSpread = spinner(SyntheticSpreadMode.values(), spreadValue);
+        mScroll = spinner(ScrollMode.values(), scrollValue);
+        mFontSize = numberField(fontSizeText);
+        mColumnGap = numberField(columnGapText);
 
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
@@ -100,10 +133,10 @@
         // buttons.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         form.setPadding(padding, padding, padding, 0);
-        addField(form, "Spread", spread);
-        addField(form, "Scroll", scroll);
-        addField(form, "Font size (%)", fontSize);
-        addField(form, "Column gap (px)", columnGap);
+        addField(form, "Spread", mSpread);
+        addField(form, "Scroll", mScroll);
+        addField(form, "Font size (%)", mFontSize);
+        addField(form, "Column gap (px)", mColumnGap);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Reader settings")
@@ -114,14 +147,29 @@
                         // The original values are read from args again here, so an emptied field
                         // falls back to what the dialog opened with.
                         mListener.onViewerSettingsChange(new ViewerSettings(
-                                (SyntheticSpreadMode) spread.getSelectedItem(),
-                                (ScrollMode) scroll.getSelectedItem(),
-                                number(fontSize, args.getInt(FONT_SIZE)),
-                                number(columnGap, args.getInt(COLUMN_GAP))));
+                                (SyntheticSpreadMode) mSpread.getSelectedItem(),
+                                (ScrollMode) mScroll.getSelectedItem(),
+                                number(mFontSize, args.getInt(FONT_SIZE)),
+                                number(mColumnGap, args.getInt(COLUMN_GAP))));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is being edited if the form was never built; the next onCreateDialog then
+        // opens on the arguments.
+        if (mSpread == null) {
+            return;
+        }
+        outState.putSerializable(EDITED_SPREAD, (SyntheticSpreadMode) mSpread.getSelectedItem());
+        outState.putSerializable(EDITED_SCROLL, (ScrollMode) mScroll.getSelectedItem());
+        // The raw text is kept, so an emptied field comes back empty rather than as a number.
+        outState.putString(EDITED_FONT_SIZE, mFontSize.getText().toString());
+        outState.putString(EDITED_COLUMN_GAP, mColumnGap.getText().toString());
     }
 
     private Spinner spinner(Object[] values, Object selected) {
@@ -135,12 +183,13 @@
         return spinner;
     }
 
-    private EditText numberField(int value) {
+    // The text is either an opening value or what was saved, which may be empty.
+    private EditText numberField(String text) {
         EditText field = new EditText(getActivity());
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
         // At most four digits, e.g. 9999, so the value parsed on OK fits in an int.
         field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        field.setText(String.valueOf(value));
+        field.setText(text);
         return field;
     }
 
